The home screen composable mixes layout with side effects, which makes it hard to follow. It subscribes to the same UI state twice, once for itself and once for the bottom bar. It also launches the notification history and resets the push count from inside the block that configures the intent. Finally, it builds a new colour receiver on every recomposition, so the one unregistered at the end may not be the one registered. Simplify this: one subscription, separate receiver handling, and a single receiver per stay in composition. Navigation, intent extras, the broadcast action and registration on every resume must stay the same.

HomeScreenLambda does three jobs at once: it lays out the Scaffold, it reacts to a notification route in the UI state, and it manages the registration of ColorChangeReceiver. The layout is the part a reader usually comes for, but the receiver code takes up a large share of the function and has nothing to do with what is drawn. I want the function to read as the screen itself plus a short list of effects, without changing what the user gets.

The first piece of duplication is the UI state. The function calls viewModel.uiState.collectAsState() at the top and reads it through the currentValue delegate, then calls viewModel.uiState.collectAsState() again inside the bottomBar slot to give BottomNavBar a State object. Both calls observe the same flow, so the second subscription adds nothing. Keeping the State object in a local called uiState serves both uses: BottomNavBar receives it as it is, and the notification check reads uiState.value. The expression handed to BottomNavBar has the same type as before, so its signature is not affected. The delegate disappears, and the getValue import goes with it.

I considered moving the collection down into each consumer instead, so that the outer function would not read the state at all. That would narrow recomposition, but it would keep two subscriptions, which is the very thing I want to remove. Reading uiState.value in the function body keeps the present behaviour, where a UI state change recomposes HomeScreenLambda. I prefer that to a change in recomposition scope hidden inside a cleanup.

The second awkward spot is the notification block. The intent is called closeIntent although it opens NotificationHistoryActivity, and its apply block does more than configure it: it also calls startActivity with that same intent and then viewModel.reSetCountNewPushNotification(). Someone skimming an apply block expects property setup only. Since putExtra returns the Intent, I can chain the two extras while building it, then start the activity and reset the count as two plain statements. The extra keys stay "idPush" and "message", and the order stays the same: extras, launch, reset.

Take a route with idPush 7 and message "hi" as an example. Under the present lines the effect creates the intent, puts 7 and "hi" into it, starts the activity and resets the count. The new lines do exactly the same in the same order. With a null routeNotifications, the safe call skips the block in both versions, so no effect enters the composition. The LaunchedEffect key is still the notification, so recomposing with an equal notification does not launch the history screen a second time.

The receiver is where the tangle has a real consequence. ColorChangeReceiver(this) is a plain local, so every recomposition constructs another instance. DisposableEffect(Unit) never restarts, so its onDispose block holds the instance from the first composition. The lambda given to LifecycleEffect, on the other hand, captures the instance of whichever composition created that lambda. Whether a later resume uses the latest lambda depends on how LifecycleEffect is written, which still has to be checked, but this function should not depend on that detail.

Suppose the first composition creates receiver A and a UI state change recomposes the screen, creating receiver B. If LifecycleEffect follows the latest lambda, the next resume registers B, while disposal still targets A, so B stays registered after the screen is gone. With the new lines, remember creates A once and both effects refer to A however many recompositions happen. If LifecycleEffect keeps its first lambda, both versions register A, and the only difference is that the unused instances are no longer created.

I put this into a private composable extension on HomeActivity, called after the notification block. It can still pass the activity to the ColorChangeReceiver constructor, because this inside the remember lambda refers to the HomeActivity receiver. The effects also enter the composition in the same order as today: the notification effect, then the DisposableEffect, then LifecycleEffect. Merging the last two into a hand-written lifecycle observer is possible, but it would bypass the LifecycleEffect helper and gain little. I also leave registration on every resume alone, since moving it to the first composition would change when the receiver starts listening.

Inside LifecycleEffect, the when has a single meaningful branch and an empty else. An if on Lifecycle.Event.ON_RESUME says the same thing: ON_RESUME builds the filter and registers the receiver, while an event such as ON_PAUSE still does nothing. The action string and the registerReceiver call stay as they are. The header comment should name the composable that now looks after the receiver, and a short comment above it should explain why the instance is remembered, because that is easy to undo by accident.

A useful test would compose the screen, force a recomposition through a UI state change, resume, and then dispose. It should check that every receiver passed to registerReceiver is the same instance that is later unregistered. A second case should emit one notification route and check for one launch of NotificationHistoryActivity with both extras, followed by one count reset. A third, with no route, should see no launch.

@@ -2,8 +2,8 @@
  * Builds the home screen as a scaffold with a bottom bar and a NavHost that starts at the diary
  * tab. It sets the activity's navController and colorCustom state, which ColorChangeReceiver later
  * updates. A notification route in the UI state opens NotificationHistoryActivity and resets the
- * new-push count. The colour receiver is registered on resume and unregistered when this leaves
- * composition.
+ * new-push count. ColorChangeReceiverEffect looks after the colour receiver: it is registered on
+ * resume and unregistered when the screen leaves composition.
  */
 package com.zalnerix.home
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,18 +32,17 @@
 
 @Composable
 fun HomeActivity.HomeScreenLambda() {
-    val currentValue by viewModel.uiState.collectAsState()
+    val uiState = viewModel.uiState.collectAsState()
     navController = rememberNavController()
     val color = viewModel.colorsApp.getColors().toColor()
     // remember keeps the first colour across recompositions; later colours arrive through the
     // receiver setting colorCustom.value.
     colorCustom = remember { mutableStateOf(color) }
     val colorNotification = colorResource(id = R.color.status_red)
-    val colorChangeReceiver = ColorChangeReceiver(this)
     Scaffold(
         modifier = Modifier
             .background(Color.White),
-        bottomBar = { BottomNavBar(this@HomeScreenLambda, viewModel.uiState.collectAsState(), colorNotification) },
+        bottomBar = { BottomNavBar(this@HomeScreenLambda, uiState, colorNotification) },
         content = {
             NavHost(
                 navController = navController,
@@ -58,18 +56,26 @@
             }
         }
     )
-    currentValue.routeNotifications?.let { notification ->
+    // Keyed on the notification, so recomposing with the same one does not open the history again.
+    uiState.value.routeNotifications?.let { notification ->
         LaunchedEffect(notification) {
-            val closeIntent = Intent(this@HomeScreenLambda, NotificationHistoryActivity::class.java)
-            closeIntent.apply {
-                putExtra("idPush", notification.idPush)
-                putExtra("message", notification.message)
-                startActivity(closeIntent)
-                viewModel.reSetCountNewPushNotification()
-            }
+            val historyIntent = Intent(this@HomeScreenLambda, NotificationHistoryActivity::class.java)
+                .putExtra("idPush", notification.idPush)
+                .putExtra("message", notification.message)
+            startActivity(historyIntent)
+            viewModel.reSetCountNewPushNotification()
         }
     }
+    ColorChangeReceiverEffect()
+}
+
+// Keeps the colour receiver registered while the home screen is in use. The receiver is remembered
+// so that the instance unregistered on disposal is the same one that was registered on resume,
+// however often the screen recomposes in between.
+@Composable
+private fun HomeActivity.ColorChangeReceiverEffect() {
     val context = LocalContext.current
+    val colorChangeReceiver = remember { ColorChangeReceiver(this) }
     DisposableEffect(Unit) {
         onDispose {
             try {
@@ -83,14 +89,10 @@
     }
 
     LifecycleEffect { event ->
-        when (event) {
-            // Registers on every resume using the same action string the receiver checks.
-            Lifecycle.Event.ON_RESUME -> {
-                val filter = IntentFilter("com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM")
-                context.registerReceiver(colorChangeReceiver, filter)
-            }
-
-            else -> {}
+        // Registers on every resume using the same action string the receiver checks.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val filter = IntentFilter("com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM")
+            context.registerReceiver(colorChangeReceiver, filter)
         }
     }
 }
